The two size conversions in ConverterSelector, codes 6 and 7, can only answer with a size of zero by zero. A caller who wants sizes mapped to something else, such as a 24 by 24 placeholder, cannot use them and has to write a separate function.

Let callers, from Kotlin or Java, obtain either size conversion for a width and height of their choice. Reject a negative width or height with an IllegalArgumentException when the converter is requested. The existing shared instances and `ConverterSelector(6)` or `ConverterSelector(7)` must keep returning zero by zero, and all other codes must behave as they do now.

The branches for codes 6 and 7 do the same thing. Each one casts its input to `PackedIntSize`, discards it, and returns `PackedIntSize(TileMath.pack(0, 0))`. The two zeros are literals inside `invoke`, and the only state an instance has is `type`, so nothing a caller does can influence the size that comes back. That is the whole limitation: the class already has a conversion from any size to a fixed size, but the fixed size is not open to choice.

A concrete input makes this plain. If I pass a size packed from 120 and 48 to `intSizeConverter`, I get a size packed from 0 and 0, and `intSizeAltConverter` gives the same. If I want 24 by 24 instead, there is no code for it. With the new behaviour, a converter requested through `intSizeConverterTo(24, 24)` returns a size packed from 24 and 24 for that same input, while `intSizeConverter` still returns the one packed from 0 and 0.

The obvious first idea in a class like this is to add another code. That does not work here, because a code is a single integer and a size needs two independent values. A new code would only hard-wire one more size. It would also take a number that reaches the final branch today, where the input is cast to `AnimationState`, so the meaning of an existing integer would change. The size therefore has to be state on the instance, next to `type`.

The second idea is to make width and height optional parameters of the public constructor. I decide against it because only codes 6 and 7 would read them. A call with code 0 and a size would compile, look meaningful, and silently ignore the size. I prefer to keep the three-argument constructor private and let the companion hand out sized converters, since the companion is already where the named instances for these codes live. Then a non-zero size can only be combined with a code that uses it.

The public constructor that takes just the code has to survive exactly as it is, because callers may build converters directly; the companion's own comment says they do so for codes 3, 4 and 5. I keep it as a secondary constructor that passes 0 for both dimensions. `type` stays a public `@JvmField` property. `ConverterSelector(6)` and `ConverterSelector(7)` then pack the stored zeros, which gives the same call to `TileMath.pack` with the same arguments as today.

Since codes 6 and 7 are identical now and remain identical afterwards, I give them one shared branch instead of repeating the new expression twice. The cast to `PackedIntSize` stays in front, so a wrongly typed value still throws `ClassCastException` for both codes. The `invoke` comment says that codes 0 to 7 have their own branches, which stops being true, so it has to say that 0 to 5 do and that 6 and 7 share one. The file header also needs a sentence, because the size result now depends on the instance.

I still want a sized version for each of the two codes, not only for 6. The companion exposes `intSizeConverter` and `intSizeAltConverter` separately, and `type` is readable from outside, so some code may probably tell them apart by that field. Two small functions, `intSizeConverterTo` and `intSizeAltConverterTo`, keep that distinction and delegate to one private helper. Java code uses this class too: it passes `ConverterSelector.defaultConverter` to an animation as a plain static field. I therefore mark both functions `@JvmStatic`, so that they read as naturally from Java as the `@JvmField` instances do.

Negative dimensions need a decision, because until now no outside number ever reached `TileMath.pack` from these branches. A negative width or height is meaningless for a size, and packing two integers into one value is the kind of step where a negative number probably spoils its neighbour. I check both with `require` in the helper, so the failure is an `IllegalArgumentException` at the place where the converter is requested, not an odd size later during an animation. Zero is allowed on either side, so 0 by 48 is a valid request, and 0 by 0 gives a converter that returns the same result as the shared instance.

One thing has to be checked when this compiles. `TileMath.pack` is called with integer literals today, and I now pass it `Int` properties. Literals would also fit `Long` parameters, whereas the properties would not. Given that the result goes into a `PackedIntSize`, the parameters are most likely `Int`, and I write the code on that assumption.

Tests should pin down the old behaviour first: `intSizeConverter`, `intSizeAltConverter`, `ConverterSelector(6)` and `ConverterSelector(7)` all return a size equal to `PackedIntSize(TileMath.pack(0, 0))` for a non-zero input. Then they should cover the new one, using different values for the two dimensions, such as 24 and 10, because equal values would hide swapped arguments. Both functions should be tested, and the resulting `type` should be 6 and 7 respectively.

The remaining cases are the limits. A request for -1 by 10 and one for 10 by -1 must each throw `IllegalArgumentException` before any converter exists, and 0 by 48 must succeed. A sized converter given something that is not a `PackedIntSize` must still throw `ClassCastException`. Codes outside 6 and 7 never read the stored dimensions, so `defaultConverter`, built with code 8, continues to reach the final branch as before.

@@ -2,7 +2,9 @@
  * Maps a value to another form through a fixed integer code, as a one-argument function. Each
  * branch casts its input to the type it expects, so a wrongly typed value throws
  * ClassCastException. Some branches convert the input, while others ignore it and return a fixed
- * result. The companion holds shared instances for some of the codes.
+ * result. The size codes return the size that their instance holds, which is zero by zero unless
+ * another one was requested. The companion holds shared instances for some of the codes, and builds
+ * size converters for other sizes.
  */
 package app.compose
 
@@ -21,12 +23,20 @@
 import kotlin.jvm.functions.Function1
 import layout.TileMath
 
-// [type] selects the conversion that [invoke] performs.
-class ConverterSelector(@JvmField val type: Int) :
-    Function1<Any, Any> {
+// [type] selects the conversion that [invoke] performs. [resultWidth] and [resultHeight] form the
+// size that codes 6 and 7 return. The other codes do not read them, so only the companion can set
+// them to anything but zero.
+class ConverterSelector private constructor(
+    @JvmField val type: Int,
+    private val resultWidth: Int,
+    private val resultHeight: Int
+) : Function1<Any, Any> {
+    // With codes 6 and 7, an instance built this way returns a size of zero by zero.
+    constructor(type: Int) : this(type, 0, 0)
+
     /**
-     * Codes 0 to 7 have their own branches, and any other code, such as 8, reaches the final
-     * branch.
+     * Codes 0 to 5 have their own branches, codes 6 and 7 share one, and any other code, such as
+     * 8, reaches the final branch.
      */
     override fun invoke(value: Any): Any = when (type) {
         0 -> value as Boolean
@@ -62,14 +72,10 @@
             // state.
             AnimationSpecs.defaultSpec(0.0f, 7, null)
         }
-        6 -> {
+        6, 7 -> {
             value as PackedIntSize
-            // Codes 6 and 7 behave alike: any size maps to a size packed from zero and zero.
-            PackedIntSize(TileMath.pack(0, 0))
-        }
-        7 -> {
-            value as PackedIntSize
-            PackedIntSize(TileMath.pack(0, 0))
+            // Codes 6 and 7 behave alike: any size maps to the size that this instance holds.
+            PackedIntSize(TileMath.pack(resultWidth, resultHeight))
         }
         else -> {
             value as AnimationState
@@ -80,6 +86,9 @@
 
     /**
      * There are no shared instances for codes 3, 4 and 5, so callers build those directly.
+     *
+     * The shared instances for codes 6 and 7 return zero by zero. For any other size, use
+     * [intSizeConverterTo] and [intSizeAltConverterTo].
      */
     companion object {
         @JvmField
@@ -99,5 +108,28 @@
 
         @JvmField
         val defaultConverter = ConverterSelector(8)
+
+        /**
+         * Builds a converter with the code of [intSizeConverter] that maps any size to [width] by
+         * [height]. Throws IllegalArgumentException if either of them is negative.
+         */
+        @JvmStatic
+        fun intSizeConverterTo(width: Int, height: Int): ConverterSelector =
+            sizeConverter(6, width, height)
+
+        /**
+         * Builds a converter with the code of [intSizeAltConverter] that maps any size to [width]
+         * by [height]. Throws IllegalArgumentException if either of them is negative.
+         */
+        @JvmStatic
+        fun intSizeAltConverterTo(width: Int, height: Int): ConverterSelector =
+            sizeConverter(7, width, height)
+
+        // [type] must be one of the size codes, 6 or 7.
+        private fun sizeConverter(type: Int, width: Int, height: Int): ConverterSelector {
+            require(width >= 0) { "width must not be negative: $width" }
+            require(height >= 0) { "height must not be negative: $height" }
+            return ConverterSelector(type, width, height)
+        }
     }
 }
